The slit marker's screen box is built by hand from four separate Math.min/Math.max calls, then its centre and oval bounds are worked out from those loose integers. The box should be handled as one rectangle. The drawn crosshair and ellipse must not move by a pixel.

Today `paint` maps the two value-space corners to the pixel points `min` and `max`. Because the pixel mapping can flip an axis, it reorders them into four loose integers, `minX`, `maxX`, `minY` and `maxY`, using pairs of Math.min and Math.max. The crosshair centre comes from `(minX+maxX)/2` and `(minY+maxY)/2`. The oval then rebuilds width and height as `maxX-minX` and `maxY-minY`. That is a hand-rolled bounding rectangle. The file already imports java.awt.Rectangle and already works with one (`area`), yet this box is spread over four variables and three expressions.

Rectangle can do this work itself. I start a zero-size rectangle at `min`, then call `add(max)` so it grows to take in the other corner. The result has a non-negative width and height whichever way the axes run, and that is exactly what the manual reordering was for. The centre then comes from getCenterX and getCenterY, and the oval takes the rectangle's x, y, width and height directly. I keep the existing comment about axis flipping and reword it to describe the new way of normalising. I considered keeping the min/max variables and only tidying the centre. That would leave the real duplication in place, so I replace the whole group.

The pixels must not move, so rounding matters. getCenterX returns `x + width/2.0`, which is `(minX+maxX)/2.0`. An int cast truncates toward zero, just as Java integer division of the sum does. That holds for odd spans and for negative coordinates when the box runs off the left or top. Take `min` (100,200) and `max` (140,160), where y is flipped. The present lines give a centre of (120,180) and an oval of (100,160,40,40). The new rectangle is also x 100, y 160, width 40, height 40, with a centre of 120.0 and 180.0, so the output is the same. With an odd span, `min.x` 101 and `max.x` 140, the old centre is 241/2 = 120. The new one is 101 + 39/2.0 = 120.5, which truncates to 120.

A test should draw onto a recording Graphics2D and check the same crosshair endpoints and oval bounds for flipped, unflipped, odd-span and negative-coordinate corners. No imports change.

@@ -81,16 +81,15 @@
                                                             param.cursorY + iParam.getSeeingV()/2.0,
                                                             chart, area);
             
-            // Mapping to pixels can flip an axis (screen y often grows downward), so the corners
-            // are reordered to keep the width and height non-negative.
-            int minY = Math.min(min.y, max.y);
-            int maxY = Math.max(min.y, max.y);
-            int minX = Math.min(min.x, max.x);
-            int maxX = Math.max(min.x, max.x);
+            // Mapping to pixels can flip an axis (screen y often grows downward), so the box is
+            // grown from one corner to take in the other, which keeps its width and height
+            // non-negative whichever way the axes run.
+            Rectangle slitBox = new Rectangle(min);
+            slitBox.add(max);
             
             /* Draw a small crosshair icon */
-            int x = (minX+maxX)/2;
-            int y = (minY+maxY)/2;
+            int x = (int)slitBox.getCenterX();
+            int y = (int)slitBox.getCenterY();
             // The crosshair arms are a fixed 10 pixels and do not scale with the box.
             int length = 10;
             g.setColor(sParam.getColor());
@@ -105,7 +104,7 @@
                     25) );
             // The fill uses the slit colour at alpha 25 out of 255, so the data beneath stays
             // visible.
-            g.fillOval(minX, minY, maxX-minX, maxY-minY);
+            g.fillOval(slitBox.x, slitBox.y, slitBox.width, slitBox.height);
         }
         finally
         { g.setTransform(oldTransform); }
